Searching the expert list is unreliable. Once the search box has narrowed the list, tapping a row can open the wrong expert's details, because the tap is looked up in the full, unfiltered list. Coming back to the screen also reloads the full list while the old search text is still in the box. The search itself only covers whatever the list widget matches on its own. Filtering should decide exactly which experts are shown, taps should open the expert on the tapped row, and the current search text should survive a reload. Users should also be able to find Chinese names by typing their pinyin or pinyin initials, or by searching an expert's motto.

Today the search box's TextWatcher hands every keystroke straight to `contactListLayout.filter(s)`. The activity never learns which rows the widget kept. The item click listener, however, resolves the tapped row with `contactList.get(position)`. `contactList` is the full, sorted list built in `initData`, so `position` only means the right thing while no filter is active. As soon as the widget narrows its rows, a row's position and the same expert's index in `contactList` drift apart.

Here is a concrete case. After `getContactList` sorts, suppose `contactList` holds Adam, Amy and Bob in that order. The user types "bo", and the widget probably shows just Bob on row 0. A tap on that row runs `contactList.get(0)`, which is Adam, so `ExpertDetailActivity` receives Adam's user id under "specId". The user asked for Bob and sees Adam.

The second problem comes from `onResume`. Every resume calls `initData`, and on success it calls `contactListLayout.init(contactList, 0)` with the full list. The `EditText` keeps its text across the trip to `AddExpertActivity` and back, so the box can still read "bo" while the widget shows all three experts again. The clear button also stays visible, because only `onTextChanged` toggles it. The screen then contradicts itself until the user edits the query.

Both problems have one root cause: the activity does not own the list it displays. I want the activity to compute the visible rows itself and keep them in a `displayList` field. That list is what it passes to `contactListLayout.init`, and it is what the click handler indexes. Row positions and list indices then refer to the same list by construction, with no need to guess what the widget's internal filter did. The same filtering runs after a reload, so the query and the rows cannot disagree.

I considered a smaller fix: keep calling the widget's `filter` and resolve clicks through `listView.getItemAtPosition(position)`. That depends on what the widget's adapter stores and on how its filter matches, and I have no guarantee it returns an `Expert` at all. It would also leave the reload mismatch in place, because `init` would still reset the rows to the full list. Re-calling `contactListLayout.filter(query.getText())` after `init` is another option, but the click lookup would still rest on unknown behaviour. Calling `init` with a list the activity built is something this code already does on every successful load. So repeated `init` calls are an established use of the widget, and the sidebar and section headers are probably rebuilt from whatever list it receives.

Owning the filter also lets the search be more useful. The names are largely Chinese, and `getLetter` already uses `HanziToPinyin` to place them under Latin initials. It is natural to let someone type "zhangsan", or just "zs", to find a name whose tokens read "zhang" and "san". The motto is shown as each expert's info, so searching it is cheap and helps when users remember a specialty rather than a name. Matching is a case-insensitive `contains` against four strings: the nickname, the joined pinyin spelling, the string of token initials, and the motto. A missing nickname or motto becomes an empty string through `Objects.toString`, which the comparator already does for nicknames.

For the spelling I run the whole nickname through `HanziToPinyin.getInstance().get(name)`, where `getLetter` uses only the first character. I read only each token's `target`, just as `getLetter` does. I skip tokens whose target is empty and lowercase the rest. The full spelling is their concatenation, and the initials are the first character of each. A Latin nickname probably comes back as a single token, so its "initials" are just its first letter. That is harmless, because the plain nickname match already covers Latin names.

The keyword is trimmed and lowercased once in `applyFilter`, and `matches` expects it in that form. A blank keyword keeps everyone, so clearing the box restores the full list. The clear button's `query.getText().clear()` fires `onTextChanged` with an empty sequence, and that now resets `displayList` to every expert. The filter walks `contactList` in order, so the filtered rows keep the letter order `getContactList` produced. The widget's letter grouping should therefore still make sense for a subset.

Timing needs care. `onTextChanged` can fire before the first load has finished, while `contactList` is still null. `applyFilter` returns early in that case. Nothing is lost, because `initData` calls `applyFilter(query.getText())` once the data arrives, and that applies whatever has been typed so far. This call replaces the direct `contactListLayout.init(contactList, 0)`. The comment above it about setting letters and order before the widget receives the list stays true, since `getContactList()` still runs first and `applyFilter` is what now calls `init`.

Under the new lines, the first example goes like this. With Adam, Amy and Bob loaded, typing "bo" makes `applyFilter` build `displayList` as just Bob, and `init` shows that single row. A tap on row 0 reads `displayList.get(0)` and sends Bob's user id. For the reload case, the box still reads "bo" when `onResume` fetches fresh data, so `applyFilter` again produces only Bob and the rows match the visible query. Typing "am" keeps both Adam and Amy, since "adam" contains "am" at its third character, and they stay in that order.

The click handler gets a bounds check against `displayList`. The list can be replaced between layout and tap, for example when a reload lands while a stale row is being touched. A position outside the current list should do nothing rather than throw. This is not a general null guard. It protects the one index lookup that now depends on a list that changes on every keystroke.

Several comments have to move with the behaviour. The field comment on `contactList` says the item click handler reads it by position, which stops being true. The class header says typing filters the widget, and it should now describe the matching rules and the reapplication after a reload. The rest of the header stays accurate: touching the list still hides the keyboard, the title bar still opens `AddExpertActivity`, and `onResume` still reloads. The widget's own `filter` method is left untouched in its class. It is simply no longer called from here.

Callers only start this activity with an Intent, and the Robolectric test builds it through `setup()`, so neither depends on the widget's filter or on `contactList` being the clicked list. A test should pin down three things. After a load and a query, `displayList` holds only matching experts in sorted order. A click on row 0 of a filtered list puts the matching expert's id under "specId". A blank query restores every expert. Pinyin matching deserves its own case, with a Chinese nickname found both by its full spelling and by its initials, plus a motto-only match. Finally, a test should set the query, then trigger another load, and confirm that the reloaded rows still respect the query.

@@ -2,8 +2,10 @@
  * Shows the user's expert contacts as a searchable list grouped by initial letter. Each time the
  * screen resumes, initData asks the user manager for the contact list and wraps each returned
  * UserBean in an Expert. getContactList then sets each Expert's initial letter and sorts the list
- * before the list widget is filled. Typing in the search box filters the widget, touching the list
- * hides the keyboard, and tapping a row opens ExpertDetailActivity for that expert. The title
+ * before the list widget is filled. Typing in the search box narrows the shown experts to those
+ * whose nickname, pinyin spelling, pinyin initials or motto contains the text, and the same text is
+ * applied again after every reload. Touching the list hides the keyboard, and tapping a row opens
+ * ExpertDetailActivity for the expert on that row. The title
  * bar's right action opens AddExpertActivity, and the list reloads through onResume when the user
  * comes back.
  */
@@ -56,10 +58,15 @@
     protected ImageButton clearSearch;
     protected boolean hidden;
     /**
-     * Replaced with a new list on every successful load and sorted in place by getContactList; the
-     * item click handler reads it by row position.
+     * Replaced with a new list on every successful load and sorted in place by getContactList. It
+     * always holds every loaded expert; the search text narrows it into displayList.
      */
     protected List<Expert> contactList;
+    /**
+     * The rows the widget currently shows: contactList narrowed by the search text, in the same
+     * order. Row positions from the item click handler index into this list.
+     */
+    protected List<Expert> displayList;
     protected ExpertContactList contactListLayout;
     protected InputMethodManager inputMethodManager;
 
@@ -100,7 +107,7 @@
             // text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                contactListLayout.filter(s);
+                applyFilter(s);
                 if (s.length() > 0) {
                     clearSearch.setVisibility(View.VISIBLE);
                 } else {
@@ -148,9 +155,15 @@
             // 设置item点击事件
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Positions refer to the filtered rows, not to the full contact list. A position
+                // left over from an older list is ignored.
+                if (displayList == null || position < 0 || position >= displayList.size()) {
+                    return;
+                }
+                Expert expert = displayList.get(position);
                 Intent intent = new Intent(ExpertActivity.this, ExpertDetailActivity.class);
                 // The detail screen receives the expert's user id under the key "specId".
-                intent.putExtra("specId", contactList.get(position).getUserBean().getUserId());
+                intent.putExtra("specId", expert.getUserBean().getUserId());
                 startActivity(intent);
             }
 
@@ -192,8 +205,9 @@
                             // Letters and order must be set before init hands the list to the
                             // widget.
                             getContactList();
-                            // 设置联系人数据
-                            contactListLayout.init(contactList, 0);
+                            // 设置联系人数据. The current search text is applied again so a reload
+                            // does not show the full list under a non-empty query.
+                            applyFilter(query.getText());
                         } else {
                             Toast.makeText(ExpertActivity.this, resultEntity.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -279,6 +293,71 @@
         return initialLetter;
     }
 
+    /**
+     * Narrows contactList to the experts matching the search text, keeps the result in
+     * displayList and hands it to the widget. Blank text shows every expert. Does nothing until
+     * the first load has finished; initData applies the text once the data arrives.
+     */
+    protected void applyFilter(CharSequence s) {
+        if (contactList == null) {
+            return;
+        }
+        String keyword = s == null ? "" : s.toString().trim().toLowerCase();
+        List<Expert> result = new ArrayList<Expert>();
+        for (Expert expert : contactList) {
+            if (keyword.length() == 0 || matches(expert, keyword)) {
+                result.add(expert);
+            }
+        }
+        // contactList is already sorted, so the filtered rows keep the letter order.
+        displayList = result;
+        contactListLayout.init(displayList, 0);
+    }
+
+    /**
+     * Whether the expert's nickname, its pinyin spelling, the initials of that spelling or the
+     * motto contains the keyword. The keyword is expected trimmed and in lower case, and a
+     * missing nickname or motto compares as an empty one.
+     */
+    boolean matches(Expert expert, String keyword) {
+        UserBean userBean = expert.getUserBean();
+        String nickName = Objects.toString(userBean.getNickName(), "");
+        if (nickName.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String[] spelling = getSpelling(nickName);
+        if (spelling[0].contains(keyword) || spelling[1].contains(keyword)) {
+            return true;
+        }
+        String motto = Objects.toString(userBean.getMotto(), "");
+        return motto.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Returns the name's HanziToPinyin spelling and the first letters of its tokens, both in lower
+     * case and without separators. Tokens with an empty target are skipped. Example: a name whose
+     * tokens read "zhang" and "san" gives "zhangsan" and "zs"; an empty name gives two empty
+     * strings.
+     */
+    String[] getSpelling(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+            if (tokens != null) {
+                for (HanziToPinyin.Token token : tokens) {
+                    if (token == null || TextUtils.isEmpty(token.target)) {
+                        continue;
+                    }
+                    String target = token.target.toLowerCase();
+                    full.append(target);
+                    initials.append(target.charAt(0));
+                }
+            }
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
+
     @Override
     protected void hideSoftKeyboard() {
         // Does nothing when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN or no view
